When the backend does not accept a Twitter account, the find-friends screen is left half connected. The Twitter user name is already stored in preferences by then, overwriting any earlier one, and the network stays selected although nothing was connected. Treat the account as connected only once the backend accepts it: store the user name at that point, even if the screen has closed meanwhile, and keep any earlier name when connecting fails. A failed connect should also clear the selected network, as a failed Twitter login already does. Messages and the request stay as they are.

There are two steps between tapping Twitter and having a usable connection: the Twitter login itself, and the connectToSocialNetwork call that hands the credential to our backend. Today success() treats the first step as if it settled the second. It writes twitter_user_name to preferences before the request is even queued, and the comment above that line admits the name stays saved if connecting fails.

The other half of the problem is the selection. The header comment says a failed login shows an error toast and clears the selected network. A failed connect only does the toast: the error response branch ends with showToastMessage, and onFailure ends with showToast(R.string.error). To the user both are the same event, Twitter did not get connected, yet in one case the screen resets and in the other the network stays selected.

Take a preference that holds "old_handle" and a login as "new_handle" that the backend answers with a 400. Under the present lines the preference becomes "new_handle", the server message or the generic oops text appears, and the network stays selected. With the change the preference still reads "old_handle", the same text appears, and selectNetwork(null) runs after it. If the backend answers 200 instead, the preference ends as "new_handle" and loadTwitterFriends() runs, both before and after; only the moment of the write moves.

The simplest alternative would be to keep the early write and remove the key again on failure. I don't like it, because by then the earlier value is gone, so "old_handle" could only be restored by reading it first and carrying it along. It would also leave a wrong name in place for the length of the request, and permanently if the process dies before the answer comes. Writing only on acceptance needs no undo at all.

The order inside onResponse matters. The present code drops any response that arrives once the activity is null or finishing, which is right for toasts and for loading friends. Saving the name is not UI work, though, and if the write sat behind that check, a user who leaves the screen quickly would have a connected account and no stored name. So the write goes ahead of the check, and everything that touches the screen stays behind it. It also lands before loadTwitterFriends(), which matters if that method reads the preference; apply() updates the in-memory values at once, so a read straight afterwards sees the new name.

For the failing paths I keep the toast first and the clearing second, and both stay behind the screen check, so selectNetwork is not called from these two paths once the activity is gone. One consequence to accept is that selectNetwork(null) clears whatever is selected when the answer arrives. If the user has managed to pick another network during the request, that choice is cleared too. Whether the screen allows that still has to be checked, but guarding against it here would need knowledge of the fragment's selection state that this callback does not hold.

A lost answer is the remaining grey area. If the backend links the account but the connection drops before the response arrives, onFailure runs and the name is not stored. That is the honest reading of what the app knows, and logging in again puts it right. Names already stored by earlier failed connects are not cleaned up either, since nothing in the preference tells them apart from good ones. I should also check for other readers of twitter_user_name that might expect it while the request is still running.

The code shape follows from this. The callback needs the session when the answer arrives, so twitterSession becomes final and is captured. Typing the parameter as Result<TwitterSession> matches the type the class already extends and lets the casts go. The activity test is written out twice, so it moves into a small private method, and the preference write gets one too. In the same stretch, the unused pageIndex locals and the bare response.isSuccessful() call have no effect, so I drop them. The fragment still constructs the callback with itself and passes it to authorize, and the constructor is not involved.

Tests should pin the preference and the selection together for each outcome. An accepted response stores the name and loads friends, and with a finishing activity it stores the name and does nothing else. An error response and a transport failure each leave an existing "old_handle" untouched, show their present message, and clear the selection. A failure with no activity shows nothing and leaves the selection alone. One more case worth having is that nothing is written between queuing the request and its answer, since that is the early write being removed.

@@ -1,9 +1,9 @@
 /*
  * Twitter login callback for the find-friends screen. On failure it shows an error toast and
- * clears the selected network. On success it saves the Twitter user name in preferences, then
- * sends the user id and a token-and-secret credential to the backend to connect the account. A
- * successful connect loads Twitter friends; an error response logs the HTTP message and shows the
- * server's error message or a generic one.
+ * clears the selected network. On success it sends the user id and a token-and-secret credential
+ * to the backend to connect the account. Only an accepted connect saves the Twitter user name in
+ * preferences and loads Twitter friends; an error response logs the HTTP message and shows the
+ * server's error message or a generic one. Any failed connect also clears the selected network.
  */
 package app.ui;
 
@@ -39,25 +39,23 @@
 	}
 
 	@Override
-	public final void success(Result result) {
-		FindFriendsFragment2 fragment = this.fragment;
-		// The user name is saved before the backend call, so it stays saved even if connecting
-		// fails.
-		CoreApplication.instance.getWinePreferences().edit().putString("twitter_user_name", ((TwitterSession) result.data).getUserName()).apply();
-		TwitterSession twitterSession = (TwitterSession) result.data;
-		TwitterAuthToken twitterAuthToken = (TwitterAuthToken) twitterSession.getAuthToken();
+	public final void success(Result<TwitterSession> result) {
+		final TwitterSession twitterSession = result.data;
+		TwitterAuthToken twitterAuthToken = twitterSession.getAuthToken();
 		// The credential joins token and secret with a pipe, so token A and secret B are sent as
 		// A|B.
 		fragment.restInterface.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(twitterSession.getUserId()), twitterAuthToken.token + "|" + twitterAuthToken.secret).enqueue(new Callback<Void>() {
 			@Override
 			public final void onResponse(Call<Void> call, Response<Void> response) {
-				// A response that arrives after the activity is gone or finishing is dropped, so
-				// no UI work runs on a detached fragment.
-				if (TwitterLoginCallback.this.fragment.getActivity() == null || TwitterLoginCallback.this.fragment.getActivity().isFinishing()) {
+				// The account is connected from here on, so the name is saved even if the user has
+				// already left the screen.
+				if (response.isSuccessful()) {
+					saveUserName(twitterSession.getUserName());
+				}
+				// The rest is UI work, which must not run on a detached fragment.
+				if (isScreenGone()) {
 					return;
 				}
-				int pageIndex = FindFriendsFragment2.DEFAULT_PAGE_INDEX;
-				response.isSuccessful();
 				if (response.isSuccessful()) {
 					TwitterLoginCallback.this.fragment.loadTwitterFriends();
 					return;
@@ -67,17 +65,29 @@
 				// Falls back to the generic oops text when the body can't be parsed or carries no
 				// error.
 				CoreApplication.showToastMessage((parseError == null || parseError.getError() == null) ? TwitterLoginCallback.this.fragment.getString(R.string.oops_error) : parseError.getError().getMessage());
+				TwitterLoginCallback.this.fragment.selectNetwork(null);
 			}
 
 			@Override
 			public final void onFailure(Call<Void> call, Throwable t) {
-				if (TwitterLoginCallback.this.fragment.getActivity() == null || TwitterLoginCallback.this.fragment.getActivity().isFinishing()) {
+				if (isScreenGone()) {
 					return;
 				}
-				int pageIndex = FindFriendsFragment2.DEFAULT_PAGE_INDEX;
 				Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
 				CoreApplication.showToast(R.string.error);
+				TwitterLoginCallback.this.fragment.selectNetwork(null);
 			}
 		});
 	}
+
+	// Called only once the backend has accepted the account, so a failed connect keeps whatever
+	// name was saved before.
+	private void saveUserName(String userName) {
+		CoreApplication.instance.getWinePreferences().edit().putString("twitter_user_name", userName).apply();
+	}
+
+	// True when the activity is gone or finishing, so there is no screen left to update.
+	private boolean isScreenGone() {
+		return this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing();
+	}
 }
